The footprint list always lays its entries out in four columns, and a screen that embeds it has no say in that. Four is tight on a narrow screen and sparse on a wide one. Let the host choose the number of columns, either before the list is displayed or while it is showing, and read back the current number. Changing it should not fetch the footprints again, and the choice should survive the fragment being recreated by the system. Counts below one should be rejected. Hosts that choose nothing must keep four columns.

The grid width is fixed at one point: createLayoutManager builds a StaggeredGridLayoutManager with the literals 4 and 1, the second being the vertical orientation. The manager is a local variable typed as RecyclerView.LayoutManager, so once it is returned the fragment keeps no handle of its own on it. A host that wants three or six columns therefore has nothing to call, short of subclassing the fragment and replacing the whole method.

I want the width to be a property of the fragment with a setter and a getter. It starts at four, so a host that does nothing gets the same constructor arguments as today. That matters because CollectActivity creates the fragment with the plain no-argument constructor, and that line has to keep compiling and keep producing the same grid. The platform also needs that constructor to rebuild the fragment, so requiring a count there is out of the question.

The obvious alternative is a factory method that puts the count into the fragment arguments. The framework would then carry it across recreation for free, but it only serves a choice made up front. A host offering a compact and a roomy view would have to replace the fragment to switch, which means another run of onCreate and so another loadFootprints call. A setter covers both moments, at the price of saving one integer myself.

For the live case I need the concrete manager, because setSpanCount is not on the general LayoutManager type. I could ask the RecyclerView for its manager and cast it, but createLayoutManager already knows the exact type, so keeping the instance in a field is more direct. The field is null until the grid has been built, and that is precisely how the setter tells the two cases apart: with no manager it only remembers the number, and createLayoutManager picks it up later. The field does hold the latest manager for as long as the fragment lives. I accept that, since the inherited recyclerView field probably has much the same lifetime.

Changing the span count makes the manager drop its span assignments and request a layout. The adapter and its data are not involved, so the setter has no reason to call loadFootprints. Avoiding that call is worth stating in the method comment, because each loadFootprints call registers one more observer on the fragment. Tying a purely visual change to it would add network work and leave an extra observer behind every time the user toggles the width.

Recreation needs two halves. The count goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, because I would rather not depend on when the base class asks for the layout manager. It probably does so during view creation, but restoring first is right either way. On a first launch the bundle is null and the field keeps whatever the host set. If a bundle is present without the key, getInt falls back to the current field value, so state saved without a count also ends up at four.

Two examples show the difference. With new FootprintListFragment() and no further call, the present code passes 4 and 1 to the manager, and the new code passes the default count of 4 and the same 1. If the host calls setColumnCount(3) before adding the fragment, there is no manager yet, so 3 is stored and the grid is built with three columns. Today there is no such call to make. If the device then rotates, 3 is written to the bundle, the fresh instance starts at 4, and onCreate sets it back to 3 before anything else happens.

Zero and negative counts make no sense for a grid, so the setter throws IllegalArgumentException with the offending value in the message. Failing there points at the host's mistake, whereas storing a 0 would only surface later, when the grid is built. I apply the count to the manager before storing it, because RecyclerView refuses a span change in the middle of a layout or scroll pass by throwing IllegalStateException. In that order a refused change leaves the getter agreeing with the grid. The method comment should mention that restriction.

The file's opening comment calls this a four-column grid, and the comment in createLayoutManager says four spans. Both become wrong once the number can vary, so they need rewording. The orientation and the disabled item prefetch are unrelated to the width and stay as they are.

A test should pin the default of four on the manager returned by createLayoutManager, then a count set before creation, then a count set afterwards showing up on that same manager instance. It should check that 1 is accepted while 0 throws and leaves the previous count in place. One more case should save state, restore it into a new instance and read the count back. Finally, it is worth asserting that setting the count does not trigger another footprint request.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's footprint entries in a four-column staggered grid, loading them through
+ * Shows the user's footprint entries in a staggered grid that is four columns wide unless the
+ * host chooses another width with setColumnCount, loading them through
  * MainViewModel and collecting each response into collectedItems. A load runs on create, on
  * refresh through reloadData, and whenever the FAVORITE_CHANGE_MSG or UPDATE_COLLECT_FRAGMENT
  * event arrives. The inherited pageIndex decides whether a response replaces the list or extends
@@ -32,6 +33,15 @@
 public class FootprintListFragment extends BaseQuickRefreshAdapterFragment<ReviewViewModel, Object> {
     public static final int defaultType;
     /**
+     * Number of columns in the grid until setColumnCount chooses another.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final String STATE_COLUMN_COUNT = "footprint_column_count";
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Stays null until createLayoutManager has built the grid.
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /**
      * Holds entries across pages and is cleared only when a response arrives while pageIndex is 1.
      */
     public final List<UserFootPrintInfo.DivideBean> collectedItems = new ArrayList<>();
@@ -47,16 +57,40 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Four spans, and orientation 1 is StaggeredGridLayoutManager.VERTICAL.
-        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(4, 1);
-        layoutManager.setItemPrefetchEnabled(false);
-        return layoutManager;
+        // Orientation 1 is StaggeredGridLayoutManager.VERTICAL. The manager is kept so that
+        // setColumnCount can change the width of a grid that is already showing.
+        this.gridLayoutManager = new StaggeredGridLayoutManager(this.columnCount, 1);
+        this.gridLayoutManager.setItemPrefetchEnabled(false);
+        return this.gridLayoutManager;
     }
 
     @Override
     public void initAdapter(BaseBinderAdapter listAdapter) {
         listAdapter.addItemBinder(UserFootPrintInfo.DivideBean.class, new CollectBrandBinder());
         listAdapter.setOnItemClickListener(new FootprintItemClickListener(listAdapter));
+    }
+
+    /**
+     * Sets how many columns the grid has. Before the grid is built the count is only remembered;
+     * afterwards the entries already shown are laid out again, without another load. Must not be
+     * called while the RecyclerView is computing a layout or scrolling.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // The grid goes first, so a change it refuses leaves the remembered count untouched.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
     public final void loadFootprints() {
@@ -91,8 +125,18 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored ahead of the base class setup, so the grid is built with the saved width.
+        if (bundle != null) {
+            this.columnCount = bundle.getInt(STATE_COLUMN_COUNT, this.columnCount);
+        }
         super.onCreate(bundle);
         loadFootprints();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_COLUMN_COUNT, this.columnCount);
     }
 
     @Override
